Sending several pictures at once is awkward today. Each file is a separate background upload with its own callback, so every screen has to count completions, keep the pictures in order and stop the others when one fails. The background path also never hands back a picture's address; only the blocking call does.

Let callers upload a list of local files into one directory as a unit. They should see how many are done, get all addresses in the order given, hear of a failure once with the remaining uploads stopped, and be able to cancel everything. Existing single-file uploads must behave as before.

The asynchronous path ends in getClient(context).asyncPutObject(request, callback) and returns one task for one file. Whatever the caller wants to know about a group of files has to be assembled outside this class. The goods image and shop photo screens do keep an upload task on each image bean and have their own callback class, so that bookkeeping probably exists in several slightly different forms.

There is a second gap beside it. The blocking upload returns AppConfig.serverUrl(BUCKET_URL) + request.getObjectKey(), the address a screen actually needs. The asynchronous path gives its callback the request and the SDK's result, and leaves the caller to derive the address. BUCKET_URL is a constant of this class, so this is the right place to do that derivation for a batch as well.

I want one call that takes a list of paths and a directory, and one callback for the whole group. It reports a count after each finished file, then either the list of addresses or a single failure. The call returns a small handle whose cancel stops everything. I build this on the existing asynchronous upload, so key building, client choice and the SDK call stay in one place and the batch cannot drift from the single-file behaviour.

A loop over the blocking upload on a background thread would be shorter, but I reject it. It sends files strictly one after another, and it turns client and service exceptions alike into null, so the batch could only say that something went wrong. Going through the asynchronous method keeps both exception objects, and I pass them to the batch callback unchanged together with the path of the file that failed.

Order is the first detail to get right, because uploads finish in any order. Each file's internal callback carries its index, and the address goes into an array slot at that index. The list given to the caller is that array viewed as a list, so position n always belongs to the nth path, however late that file completes. For pictures of goods this matters, since the first one is probably used as the cover.

Take three files, a.jpg, b.jpg and c.jpg, sent to "app/shop/goods/", and call their generated names n1, n2 and n3. Suppose c finishes first, then a, then b. Today the caller makes three calls, gets three independent successes in the order c, a, b, and must sort them out. With the batch it gets progress 1 of 3, 2 of 3 and 3 of 3, then one success whose addresses end in app/shop/goods/n1.jpg, app/shop/goods/n2.jpg and app/shop/goods/n3.jpg, in that order.

Now suppose c finishes and then b fails. Today a simply carries on unless the screen cancels it by hand. With the batch the caller sees progress 1 of 3, then one failure naming the path of b.jpg, and a is cancelled. The cancelled upload will probably report a failure of its own through the SDK; the finished flag is already set by then, so it is swallowed. The object for c stays in the bucket, and I don't try to delete it, since a single upload whose result goes unused leaves the same thing behind.

The callbacks come from background threads, so the count, the flag and the array need a lock. I use the batch object itself and also call the caller's callback while holding it. That makes callbacks strictly sequential and gives cancel a clear meaning: once it returns on another thread, nothing more arrives. The cost is that a callback must not block waiting for a thread that is itself calling cancel; posting to the main thread is fine.

Starting the uploads happens under the same lock. Otherwise the first file could fail while later ones are still being submitted, and cancelling would walk an incomplete task list and miss them. With the lock held, an early result waits until every task is recorded. The client lookup takes the class lock inside the batch lock, and a callback that starts another upload takes them in that same order, so the two cannot deadlock.

A callback may also call cancel from within its own progress notification, for example when the screen has closed. The lock is reentrant, so that does not hang, but the flag can change between the progress call and the completion check. I therefore test the flag again before reporting success. Without that second test, cancelling on the last progress step would still be followed by a success, which contradicts what cancel promises.

An empty list needs a decision, because no upload means no completion to trigger the end. Staying silent would leave a screen waiting forever, so I report success with an empty list straight away. This is the one case where the callback runs on the calling thread, and the method's comment says so. File names are not a parameter: each file gets a fresh getRequestKey value, which that method's callers already use as a name.

Progress counts files and not bytes. The SDK offers byte progress per file, and the internal callback has to implement that method, but adding up bytes needs every file's size beforehand and gets confusing if the SDK restarts a transfer. For a handful of pictures, 2 of 3 is enough to drive a dialog. Anyone who needs byte progress for one file still has the single upload, whose signature and behaviour I leave alone.

The address expression moves into one private helper used by both the blocking upload and the batch, so the blocking call returns the same string as now. The header comment describes only two paths, so it has to mention the third. A test should pin down the ordering with completions arriving out of order, exactly one failure when several files fail, silence after cancel including a cancel inside the progress call, and immediate success for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Uploads local files to an Alibaba Cloud OSS bucket, either asynchronously with a caller's
- * UploadCallback or synchronously, returning the file's URL. Both paths build the object key from
- * a directory, a name and the local file's extension. They then go through getClient, which keeps
+ * Uploads local files to an Alibaba Cloud OSS bucket: one file asynchronously with a caller's
+ * UploadCallback, one file synchronously, returning its URL, or a batch of files asynchronously
+ * with one BatchCallback. All paths build the object key from a directory, a name and the local
+ * file's extension. They then go through getClient, which keeps
  * one shared OSS client and rebuilds it only when the endpoint from AppConfig.serverUrl changes.
  * The getRequestKey family supplies values usable as the name part of that key.
  */
@@ -24,6 +25,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.shop.seller.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 图片上传到阿里云 OSS，对象名为 目录 + 文件名 + 原文件扩展名
  */
@@ -50,6 +55,75 @@
      */
     public interface UploadCallback extends OSSProgressCallback<PutObjectRequest>,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    }
+
+    /**
+     * 批量上传回调（在后台线程依次回调）：每传完一个文件回调 onProgress，最后 onSuccess 或 onFailure 只回调一次。
+     * urls 与传入的本地文件顺序一致；localPath 为上传失败的文件，其余未完成的已取消
+     */
+    public interface BatchCallback {
+        void onProgress(int uploaded, int total);
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(String localPath, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
+     * 一批正在上传的文件，cancel 之后不再回调
+     */
+    public static class BatchUpload {
+        private final BatchCallback callback;
+        private final String[] urls;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private int uploaded;
+        private boolean finished;
+
+        private BatchUpload(int count, BatchCallback callback) {
+            this.callback = callback;
+            this.urls = new String[count];
+        }
+
+        public synchronized void cancel() {
+            finished = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+        }
+
+        private UploadCallback fileCallback(final int index, final String localPath) {
+            return new UploadCallback() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // A batch reports finished files, not bytes.
+                }
+
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    synchronized (BatchUpload.this) {
+                        if (!finished) {
+                            urls[index] = objectUrl(request.getObjectKey());
+                            callback.onProgress(++uploaded, urls.length);
+                        }
+                        // Checked again because onProgress may have called cancel.
+                        if (!finished && uploaded == urls.length) {
+                            finished = true;
+                            callback.onSuccess(Arrays.asList(urls));
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    synchronized (BatchUpload.this) {
+                        if (!finished) {
+                            cancel();
+                            callback.onFailure(localPath, clientException, serviceException);
+                        }
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -66,6 +140,25 @@
         request.setProgressCallback(callback);
         // Returns at once; the upload continues in the background and the returned task tracks it.
         return getClient(context).asyncPutObject(request, callback);
+    }
+
+    /**
+     * 异步上传一批文件，文件名自动生成；任一文件失败即取消其余文件。列表为空时在当前线程直接回调 onSuccess
+     *
+     * @param dir 目录，如 "app/shop/goods/"
+     */
+    public static BatchUpload uploadAll(Context context, List<String> localPaths, String dir, BatchCallback callback) {
+        BatchUpload batch = new BatchUpload(localPaths.size(), callback);
+        // Held while starting, so an early failure finds every task in the list to cancel.
+        synchronized (batch) {
+            for (String localPath : localPaths) {
+                batch.tasks.add(upload(context, localPath, dir, getRequestKey(), batch.fileCallback(batch.tasks.size(), localPath)));
+            }
+        }
+        if (localPaths.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+        }
+        return batch;
     }
 
     /**
@@ -79,7 +172,7 @@
             // The URL is the bucket base passed through AppConfig.serverUrl followed by the key,
             // e.g. ending in "app/shop/goods/x1.jpg" for dir "app/shop/goods/", name "x1" and a
             // .jpg file.
-            return AppConfig.serverUrl(BUCKET_URL) + request.getObjectKey();
+            return objectUrl(request.getObjectKey());
         } catch (ClientException | ServiceException e) {
             // Client-side errors such as network or local file problems and service-side errors
             // both give null, so callers cannot tell them apart.
@@ -124,6 +217,10 @@
         // Nothing is inserted between the parts, so dir must end with '/' itself:
         // "app/shop/goods/" + "x1" + ".jpg".
         return dir + name + ext;
+    }
+
+    private static String objectUrl(String objectKey) {
+        return AppConfig.serverUrl(BUCKET_URL) + objectKey;
     }
 
     private static synchronized OSS getClient(Context context) {
